An on-demand update check can be started but not followed or called off. When the device is offline, the check sits waiting for a connection, and the rest of the app gets no sign of that from the update helper. Callers have to query WorkManager themselves, and the user cannot withdraw the request before it fires later. Let callers ask whether a check is running, an on-demand check is still waiting, only the periodic check is scheduled, or nothing is queued. Also let them cancel the on-demand check without touching the periodic one. Existing scheduling must behave as before.

`checkUpdatesNow` builds a one-time request that needs `NetworkType.CONNECTED`, enqueues it under `UPDATE_WORKER_ONE_TIME` and returns nothing. The comment says the check happens "once, now", but that only holds when there is a connection. Offline, the request stays enqueued until the network comes back, which may be much later. A screen that triggered it cannot tell that situation from a check already in progress or one that has ended.

Withdrawing the request has the same gap. The cancellation just above it goes through `cancelUniqueWork(UPDATE_WORKER)`, which is the periodic work's name, so it never reaches work enqueued under `UPDATE_WORKER_ONE_TIME`. Callers could use that public constant with WorkManager directly, but then the knowledge of which name means which check spreads out of the helper. I want both the question and the cancellation to live beside the code that enqueues the work.

For the answer I choose a small enum, `CheckState`, rather than handing out `WorkInfo` lists. Raw WorkManager states do not separate the cases that matter here: a periodic request between runs is `ENQUEUED`, and so is an on-demand request waiting for a connection. The first is the normal resting state and the second is something the user is waiting for. They become `SCHEDULED` and `WAITING`, with `RUNNING` for either check at work and `NONE` when nothing is queued.

Querying by tag looks tempting, but it cannot give that distinction, because the on-demand request and the periodic one carry the same `UPDATE_WORKER` tag. A second tag on the one-time request would separate new requests only; one already queued when the app is upgraded would lack it. The unique names already separate the two and apply to stored work as well, so `checkState` asks for each name in turn and leaves both requests as they are built today.

Finished work needs care. WorkManager can keep a record of a completed one-time request for a while, so merely finding an entry under `UPDATE_WORKER_ONE_TIME` does not mean a check is pending. I drop every state for which `isFinished` is true before deciding. Success, failure and cancellation therefore all stop counting as waiting. How the last check ended is a different question, and I leave it out so that this answer stays about what is queued or running.

The order of the decision matters too. Running comes first, from either name, since `UpdateWorker` does the work in both cases. A pending on-demand check comes next, ahead of the periodic one, because with automatic updates on a periodic entry is normally present and would otherwise hide it. Take a device that is offline, with the periodic work `ENQUEUED` and `checkUpdatesNow` just called. Today the call returns `Unit` and the helper offers nothing more; with the new function the unfinished lists are `[ENQUEUED]` and `[ENQUEUED]`, and the result is `WAITING`. Once the network returns and the one-time work starts, the first list is `[RUNNING]` and the result is `RUNNING`. After it succeeds the first list is empty and the result is `SCHEDULED`.

The lookup ends in `get()` on the future from WorkManager, so it blocks while the work database is read. A callback or an observable stream would suit a screen that wants constant updates, but it would bring more machinery into a helper that currently only enqueues and cancels. A snapshot is enough to decide what to show, and the comment on `checkState` tells callers to stay off the main thread. The two lookups are not atomic, so a check that changes state between them can give an answer that is slightly out of date, which any snapshot risks anyway.

`cancelCheckNow` cancels the unique work `UPDATE_WORKER_ONE_TIME`. It withdraws a waiting request or stops one that is running, and it has nothing to act on when none exists. The periodic schedule lives under another name and is not affected. I also make the comment on `checkUpdatesNow` exact: the `REPLACE` policy applies to an earlier on-demand check, waiting or running, and not to a periodic run, and the check waits when there is no connection. The enqueueing itself keeps its name, policy and constraint, so the existing callers of `checkUpdatesNow` get what they get today.

Tests should pin each answer: `NONE` on a fresh WorkManager, `SCHEDULED` after `scheduleAutomatedCheck`, and `WAITING` after `checkUpdatesNow` with the network constraint unmet, both with and without the periodic work. The important one calls `cancelCheckNow` with both queued and expects `SCHEDULED`, which proves at once that the cancelled entry is ignored and that the periodic check survives. A completed on-demand check with no periodic work should give `NONE`.

@@ -7,13 +7,15 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.quatetix.store.data.work.UpdateWorker
 import java.util.concurrent.TimeUnit
 
 /**
  * The update checks: the periodic [UpdateWorker] run (every PREFERENCE_UPDATES_CHECK_INTERVAL
- * hours, under the PREFERENCES_UPDATES_RESTRICTIONS_* constraints) and a check on demand.
+ * hours, under the PREFERENCES_UPDATES_RESTRICTIONS_* constraints) and a check on demand,
+ * which can be followed with [checkState] and called off with [cancelCheckNow].
  */
 class UpdateHelper(private val context: Context) {
 
@@ -38,7 +40,10 @@
         workManager.cancelUniqueWork(UPDATE_WORKER)
     }
 
-    /** Checks for updates once, now (a check already running is replaced). */
+    /**
+     * Checks for updates once, now, or as soon as there is a connection. An earlier check on
+     * demand, waiting or running, is replaced; a periodic run is not.
+     */
     fun checkUpdatesNow() {
         val request = OneTimeWorkRequest.Builder(UpdateWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -47,6 +52,32 @@
         workManager.enqueueUniqueWork(UPDATE_WORKER_ONE_TIME, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /** Calls off the check on demand, waiting or running; the periodic check stays scheduled. */
+    fun cancelCheckNow() {
+        workManager.cancelUniqueWork(UPDATE_WORKER_ONE_TIME)
+    }
+
+    /**
+     * What the update checks are doing at this moment. Blocks while WorkManager reads its
+     * database, so call it off the main thread.
+     */
+    fun checkState(): CheckState {
+        val oneTime = unfinishedStates(UPDATE_WORKER_ONE_TIME)
+        val periodic = unfinishedStates(UPDATE_WORKER)
+        return when {
+            WorkInfo.State.RUNNING in oneTime || WorkInfo.State.RUNNING in periodic -> CheckState.RUNNING
+            oneTime.isNotEmpty() -> CheckState.WAITING
+            periodic.isNotEmpty() -> CheckState.SCHEDULED
+            else -> CheckState.NONE
+        }
+    }
+
+    /** WorkManager may keep finished work for a while; only work still to be done counts here. */
+    private fun unfinishedStates(uniqueWorkName: String): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()
+            .map { it.state }
+            .filterNot { it.isFinished }
+
     private fun enqueuePeriodic(policy: ExistingPeriodicWorkPolicy) {
         val hours = PreferenceStore.getInteger(3, context, PREFERENCE_UPDATES_CHECK_INTERVAL).toLong()
         val request = PeriodicWorkRequest.Builder(UpdateWorker::class.java, hours, TimeUnit.HOURS)
@@ -54,6 +85,21 @@
             .addTag(UPDATE_WORKER)
             .build()
         workManager.enqueueUniquePeriodicWork(UPDATE_WORKER, policy, request)
+    }
+
+    /** The answer of [checkState]. */
+    enum class CheckState {
+        /** No check is running or queued. */
+        NONE,
+
+        /** Only the periodic check is queued, for its next run. */
+        SCHEDULED,
+
+        /** A check on demand is queued but has not started, for example for lack of a connection. */
+        WAITING,
+
+        /** A check, periodic or on demand, is running. */
+        RUNNING
     }
 
     companion object {
